The thumbnail carousel on the finance special page is always told to auto-play. It keeps flipping every 3000 ms while the page is paused, hidden behind another fragment or in the background, and it is set to rotate even when there is only one slide. Its visibility is also unreliable. Once a reply arrives without entries, the carousel stays hidden even after a later reply brings entries back. A null entry list throws partway through building the header. The carousel should rotate only when it is on screen and has more than one slide, and be hidden exactly when it has nothing to show.

Each successful reply rebuilds the header in setupHeader. For the carousel, the method looks up the Banner and, if thumbBeans is null or empty, sets it to GONE. It then configures it with `isAutoPlay(true)` and a 3000 ms delay, re-adds the header to the adapter, and only after that walks thumbBeans to collect the entries whose thumb is not blank. Finally it calls `start()`. The auto-play flag does not depend on anything, and nothing ties the rotation to whether the page can be seen.

That causes several problems. The carousel's timer keeps posting page changes while the fragment is paused or hidden, which wastes work and can load images nobody sees. The visibility logic only ever hides the carousel and never shows it again. Because the header view is inflated once and reused, a reply without entries followed by a reply with entries leaves the carousel GONE for the rest of the page's life. When thumbBeans is null, the carousel is hidden first and the header is added, but then the for loop over thumbBeans throws a NullPointerException. The try in onResponse swallows it, so setImages and start never run. The visibility check is also made against the raw list, not the filtered one. A list whose entries all have blank thumbs leaves the carousel VISIBLE with zero images.

The root of all of this is that the decision is made before the entries are filtered. So the first thing I do is move the filtering up, right after the Banner is found. I build images, titles and shown from thumbBeans there and treat a null list as empty. Then I derive everything from `shown`: the carousel is GONE when it is empty and VISIBLE otherwise, and it should rotate only when `shown.size() > 1`. I keep that second fact in a field, carouselRotates, because the lifecycle callbacks need it long after setupHeader has returned. The old loop further down goes away, and `setImages(images)` and `setBannerTitles(titles)` keep using the same lists, now built earlier. The click listener still indexes into `shown`, so positions and entries still line up.

The auto-play call becomes `isAutoPlay(carouselRotates)`, so a single slide is never scheduled to move. The 3000 ms delay stays as it is, and the comment above it has to say that the interval only applies with more than one entry and only while the page is resumed and not hidden.

To stop and restart the timer I need the Banner outside setupHeader. I keep it in a new field, carouselBanner, assigned right after the lookup. I name it differently from the local thumbBanner so the method body does not shadow a field. The state check lives in one helper, updateCarouselPlayback. It does nothing while carouselBanner is null. It calls `startAutoPlay()` when carouselRotates is true, the page is resumed and `isHidden()` is false, and `stopAutoPlay()` otherwise. The Banner library already offers both methods alongside the `isAutoPlay` and `start` calls the file makes. Calling either twice is harmless, because start removes any pending task before posting a new one, so the helper can run freely.

The callers are onResume, onPause, onHiddenChanged and the end of setupHeader. The last one matters because `start()` probably begins auto-play whenever the flag is set. A reply that lands while the user has already left the page would otherwise start a carousel nobody can see. Calling the helper right after `start()` corrects that at once.

For "resumed" I keep my own boolean, pageResumed, set to true in onResume after super and to false in onPause before super. I could use `isResumed()`, but the point at which a fragment's state changes relative to onPause and onResume has moved between versions of the fragment library. Inside onPause it might still report true, and the carousel would keep running. A flag I set myself has no such ambiguity.

onHiddenChanged covers the case where this fragment stays resumed but another fragment is shown over it in the same container. The activity that hosts this page loads and later finds it by class, so show/hide transitions within that activity are plausible. This fragment probably sits on a support-fragment base class that may also offer its own visibility callbacks. I stick to the plain Fragment callbacks, because I know they exist and are dispatched, and I call super in each so the base class sees them as before.

onDestroyView stops auto-play and clears carouselBanner. headerView itself is kept across view recreation, and setupHeader detaches it from its old parent before re-adding it, so the Banner object outlives the view hierarchy it was shown in. Without stopping it there, its handler could keep posting to a carousel that is no longer attached to anything. When the view comes back, onCreateView builds a fresh adapter without a header. The next reply runs setupHeader again, which reassigns carouselBanner, so clearing it loses nothing.

Here is an example of how the new code behaves. Take a reply whose thumb list has three entries, one of which has a blank thumb. Today the carousel is VISIBLE with two slides and auto-plays even after the user presses Home. With the change it is VISIBLE with two slides and carouselRotates is true. Auto-play runs while the page is resumed, stops in onPause and restarts in onResume.

Now a reply with a null thumb list followed later by a refresh with one entry. Today the first reply hides the carousel and throws in the loop, so the header is there but the carousel is never started. The second reply leaves it GONE, because nothing sets VISIBLE. With the change the first reply hides it cleanly with an empty image list and no exception. The second makes it VISIBLE with one slide, with isAutoPlay false and the timer stopped.

One visible difference for users is that a list made only of blank-thumb entries now hides the carousel instead of showing an empty one. That is what the task asks for. Nothing else in the header changes. The top image logic, the layout params, the indicator settings, the header re-adding and the tap routing by entry type all stay as they are. The fragment's constructor arguments and newInstance signature are untouched, so the hosting activity keeps working unchanged.

A test should pin down the carousel's visibility for a null list, an all-blank list, one entry and several entries. It should also check that the carousel becomes visible again after a reply without entries is followed by one with entries. It should check that a null list no longer leaves setImages uncalled. For playback, a Robolectric test can drive the fragment through resume, pause and hide with two entries. After advancing the main looper by more than 3000 ms, the banner's current page should change only while the fragment is resumed and not hidden, and never with a single entry.

@@ -67,6 +67,16 @@
 	private String specialId;
 
 	/**
+	 * The carousel of the current header, or null before the first header is built and after the
+	 * view is destroyed. Its auto-play is started and stopped from the lifecycle callbacks.
+	 */
+	private Banner carouselBanner;
+	/** True when the last reply gave more than one carousel entry with a thumb. */
+	private boolean carouselRotates;
+	/** True between onResume and onPause. */
+	private boolean pageResumed;
+
+	/**
 	 * The adapter starts with null data. onCreateView calls this before super.onCreateView, so
 	 * getAdapter returns this instance from then on.
 	 */
@@ -125,10 +135,26 @@
 		}
 
 		Banner thumbBanner = headerView.findViewById(R.id.fincial_banner);
+		carouselBanner = thumbBanner;
+		// Only items with a non-blank thumb are shown. images, titles and shown grow together, so
+		// their indexes match the banner's positions. A null list counts as empty.
+		List<String> images = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
+		final List<ThumbBean> shown = new ArrayList<>();
+		if (null != thumbBeans) {
+			for (ThumbBean item : thumbBeans) {
+				if (ValueChecker.isNotBlank(item.getThumb())) {
+					shown.add(item);
+					images.add(item.getThumb());
+					titles.add(item.getTitle());
+				}
+			}
+		}
 		//处理banner
-		if (null == thumbBeans || thumbBeans.size() == 0) {
-			thumbBanner.setVisibility(View.GONE);
-		}
+		// The carousel is shown only when it has an entry, and it is shown again when a later
+		// reply brings entries back. It rotates only when there is more than one entry.
+		thumbBanner.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+		carouselRotates = shown.size() > 1;
 		//头部是一个Banner
 		int screenWidth = ScreenUtils.getScreenWidth(activity);
 		// The height is in pixels, with integer division. For a 1080 px wide screen: 1080 * 4 / 7
@@ -142,27 +168,16 @@
 
 		thumbBanner.setImageLoader(new BannerImageLoader());
 		thumbBanner.setBannerStyle(com.youth.banner.BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
-		thumbBanner.isAutoPlay(true);
+		thumbBanner.isAutoPlay(carouselRotates);
 		thumbBanner.setViewPagerIsScroll(true);
-		// The carousel auto-plays and moves on every 3000 ms.
+		// With more than one entry the carousel moves on every 3000 ms, but only while the page
+		// is resumed and not hidden. A single entry stays still.
 		thumbBanner.setDelayTime(3000);
 		thumbBanner.setOffscreenPageLimit(7);
 		thumbBanner.setIndicatorGravity(5);
 		// This runs on every call. The detach step above is what keeps the view from being added
 		// while it still has a parent.
 		adapter.addHeaderView(headerView);
-		List<String> images = new ArrayList<>();
-		List<String> titles = new ArrayList<>();
-		final List<ThumbBean> shown = new ArrayList<>();
-		// Only items with a non-blank thumb are shown. images, titles and shown grow together, so
-		// their indexes match the banner's positions.
-		for (ThumbBean item : thumbBeans) {
-			if (ValueChecker.isNotBlank(item.getThumb())) {
-				shown.add(item);
-				images.add(item.getThumb());
-				titles.add(item.getTitle());
-			}
-		}
 		thumbBanner.setImages(images);
 		thumbBanner.setBannerTitles(titles);
 		//轮播图点击事件
@@ -199,6 +214,9 @@
 		});
 		//激活Banner
 		thumbBanner.start();
+		// start() may begin auto-play even when the reply arrives while the page is paused or
+		// hidden, so the playback state is brought in line with the page right away.
+		updateCarouselPlayback();
 	}
 
 
@@ -357,6 +375,50 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateCarouselPlayback();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		updateCarouselPlayback();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateCarouselPlayback();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (null != carouselBanner) {
+			carouselBanner.stopAutoPlay();
+			carouselBanner = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs the carousel's auto-play only when it has more than one entry and the page is resumed
+	 * and not hidden, and stops it otherwise. Calling it again with the same state is harmless.
+	 */
+	private void updateCarouselPlayback() {
+		if (null == carouselBanner) {
+			return;
+		}
+		if (carouselRotates && pageResumed && !isHidden()) {
+			carouselBanner.startAutoPlay();
+		} else {
+			carouselBanner.stopAutoPlay();
+		}
+	}
+
 	void initShareButton() {
 		// The button appears only when ifShare is exactly "1" and shareUrl is non-null and
 		// non-empty. Otherwise shareDialog stays null and onClick does nothing.
